Searching the payment locations list narrows the rows but never shows why a row stayed. A user who types part of a zip code or city sees rows drawn exactly as before and has to read each one to find the matching piece, which is slow when a query hits the location name in some rows and the city or zip in others. Please make the matching text stand out in each remaining row while a search is active, and return rows to their plain look once the search is cleared. Which rows match must not change.

The filter keeps a row when the typed text occurs, without regard to case, in the location name, the city name or the zip code. That is three separate chances for a row to survive, and the row gives no hint which one applied. getView writes the name with a plain setText on tv_locationtitle and builds the city line by joining getCityname, a comma and getZipCode, so a filtered row looks the same as an unfiltered one.

The reason is that the adapter never remembers what was searched for. publishResults receives the constraint next to the results, but it only takes results.values, swaps the visible list and asks for a redraw. By the time getView runs, the query is gone, and no field in the adapter could tell it what to emphasise.

So the adapter needs one more piece of state, the query that produced the rows now on screen, and the place to set it is publishResults. Taking it from the search field at draw time is tempting but wrong: filtering is asynchronous, so the field can already hold a longer text while the rows still belong to the shorter one. The platform calls publishResults on the main thread, the same thread that binds rows, so setting the query there together with the list keeps the two in step and needs no locking.

For the look I choose a coloured background behind the matching characters. Bold text would also work in principle, but the row layout may already set the title in bold, and then the emphasis would vanish in exactly the field people look at first. A background span does not depend on the weight or typeface of the view. I make the colour translucent so the letters stay readable over whatever the row is drawn on.

Finding the matching stretch needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. An index found in the lowered copy could then point at the wrong letters in the displayed text, or past its end. I walk the displayed text itself with regionMatches and its ignore-case flag, so every index I hand to the span belongs to the string on screen. In a rare letter where the two notions of case differ, the row simply keeps its plain text.

Take a row whose city is Springfield and whose zip is 12345, with the query spr. Today the city line is the plain string "Springfield, 12345". With the new code the text is the same, but characters 0 to 3, the letters Spr, carry the background. For the query 123 the text is again unchanged and the background sits on 123 at the start of the zip, which is characters 13 to 16 of the joined line.

The city line deserves attention because it is two searched fields in one view. If I searched the joined string, I could mark something the filter never looked for. Say a location is named "Field, 1 Plaza" and sits in the row above, and the user types "d, 1". The row stays because of its name, yet the joined line "Springfield, 12345" also contains "d, 1" across the comma. Marking the city and the zip separately and joining them afterwards leaves that line plain, which is the honest answer. TextUtils.concat keeps the spans of its parts and gives back an ordinary string when there are none.

The address view stays unmarked on purpose. It is displayed, but the filter does not search it, so a coloured piece of street name would suggest a match that had no part in keeping the row. Widening the search to the address is a different request with different results, and the task asks for the same rows as today. I note beside the filter's description that the marking follows the same three fields, so whoever extends one side thinks of the other.

All occurrences in a field are marked rather than only the first. With the query ss and the name Mississippi, both pairs are coloured, at 2 to 4 and at 5 to 7. The scan continues after the end of each match, so overlapping hits are not marked twice: issi in the same name colours characters 1 to 5 and nothing more. Each stretch gets a fresh span object, because setting the same span a second time moves it instead of adding another.

Null values must keep behaving as they do now. A null location name goes to setText as null today, and the marking method hands null straight back, so that stays the same. A null city or zip is turned into the word null by string concatenation today. Passing each value through String.valueOf keeps that text and also avoids handing null to concat, whose handling of it I would rather not depend on across platform versions.

Clearing works through the same path. An empty query keeps every row, and publishResults then stores an empty query, so the marking method returns each text untouched and setText drops any earlier spans. Since every bind sets the title and the city line again, a recycled row cannot carry colour over from its previous use. A null constraint is legal for a platform Filter, so I treat it as an empty query instead of calling toString on it.

setPaymentLocationDataSet also has to follow. It points both lists at the new data, which drops the active filter, so a remembered query would leave stale colour on a list that is no longer filtered. I reset the query there. A newly built adapter starts with an empty query anyway, because the field is initialised that way.

Nothing changes for the callers. PaymentLocationActivity implements the listener interface and creates the fragment, and Settings_Drawer_Activity looks the fragment up by tag; neither depends on how a row is drawn. The query field and the two helper methods are private to the adapter, and no public signature moves. Row selection still hands over the LocationInfo object and not the displayed text, as far as the listener's parameter shows.

A test should bind a row after publishing spr and check that the city view's text still reads "Springfield, 12345" with exactly one background span from 0 to 3. It should repeat this with 123 for the zip, and with "d, 1" against a matching name to show that the city line has no span. It should then publish an empty query and expect no spans at all, and do the same after setPaymentLocationDataSet. The row count for each query is worth asserting alongside, since the set of matching rows must stay what it is.

@@ -15,6 +15,10 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -612,6 +616,16 @@
         ArrayList<LocationInfo> Paylocationarray = new ArrayList<>();
         ArrayList<LocationInfo> filteredpaylocationarray = new ArrayList<>();
         private ItemFilter mFilter = new ItemFilter();
+        /**
+         * Translucent amber drawn behind matching text, so the letters stay readable on the row's
+         * own background.
+         */
+        private static final int MATCH_BACKGROUND = 0x66FFC107;
+        /**
+         * Query that produced the rows now visible; empty while no search is active. Written and
+         * read on the main thread only.
+         */
+        private String highlightQuery = "";
 
         private Context context;
 
@@ -624,12 +638,52 @@
         }
 
         /**
-         * Resets both lists to the given one, which drops any active filter; the caller has to
-         * trigger a redraw.
+         * Resets both lists to the given one, which drops any active filter and its highlighting;
+         * the caller has to trigger a redraw.
          */
         public void setPaymentLocationDataSet(ArrayList<LocationInfo> Paylocationarray) {
             this.Paylocationarray = Paylocationarray;
             this.filteredpaylocationarray = Paylocationarray;
+            this.highlightQuery = "";
+        }
+
+        /**
+         * Returns the text with a coloured background behind every stretch that matches the
+         * current query. Without a query, or when nothing matches, the text comes back as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || highlightQuery.isEmpty()) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, highlightQuery, 0);
+            if (start < 0) {
+                return text;
+            }
+            int length = highlightQuery.length();
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                // Each stretch needs its own span object; setting the same one again would only
+                // move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, highlightQuery, start + length);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the query in the text at or after the given index, ignoring case, or returns -1.
+         * It compares in place because lower-casing can change a string's length, which would
+         * shift the indexes used for the spans.
+         */
+        private int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -683,7 +737,7 @@
 
                 LocationInfo dataObj = getItem(position);
                 if (dataObj != null) {
-                    holder.tv_locationtitle.setText(dataObj.getLocationName());
+                    holder.tv_locationtitle.setText(highlightMatches(dataObj.getLocationName()));
 
                     // A blank second address line gives a single line; "12 Main St" and "Suite 4"
                     // otherwise render as two lines.
@@ -694,7 +748,12 @@
 
                     // City and zip share one line, such as "Springfield, 12345", which is why the
                     // separate zip view is hidden below.
-                    holder.tv_city_name.setText(dataObj.getCityname() + ", " + dataObj.getZipCode());
+                    // They are searched as two fields, so each is highlighted on its own and a
+                    // match never runs across the comma.
+                    holder.tv_city_name.setText(TextUtils.concat(
+                            highlightMatches(String.valueOf(dataObj.getCityname())),
+                            ", ",
+                            highlightMatches(String.valueOf(dataObj.getZipCode()))));
                     holder.tv_zipcode.setText(dataObj.getZipCode());
 
                 } else {
@@ -738,7 +797,8 @@
         /**
          * Matches case-insensitively by substring against location name, city name or zip code,
          * always scanning the full list so a wider query brings rows back. An empty query keeps
-         * every row, and "spr" keeps a row whose city is Springfield.
+         * every row, and "spr" keeps a row whose city is Springfield. getView highlights the match
+         * in these same three fields, so a field added to the search needs highlighting there too.
          */
         private class ItemFilter extends Filter {
             @Override
@@ -776,6 +836,9 @@
                 try {
 
 
+                    // The query is stored together with its rows, so the highlighting always
+                    // belongs to the list on screen and not to text typed since.
+                    highlightQuery = (constraint == null) ? "" : constraint.toString();
                     filteredpaylocationarray = (ArrayList<LocationInfo>) results.values;
                     notifyDataSetChanged();
                     paylocationdetailadapter.notifyDataSetChanged();
